Reloading the machine menus leaves anyone who currently has a machine menu open stuck on the old copy. The reload deletes zMenu's inventories and loads fresh ones, but open viewers keep the stale layout and stay bound to the machine until they close it themselves. If the menu was deleted or renamed, they keep a menu that no longer exists.

After a reload, every open machine menu should be reopened from the newly loaded definitions. A viewer whose menu or machine is gone should have the inventory closed. This lets menu edits apply immediately while people are using machines.

Today `reload()` starts by calling `inventories.deleteInventories(plugin)`. It then rebuilds the `menus` map from the YAML files and swaps it in. Nothing in that method touches `openMachines`. A player who had a machine menu open during the reload keeps the binding and keeps the old zMenu inventory on screen. That inventory has just been deleted from zMenu's side. The binding is only dropped when that player's own close event reaches the listener. So the viewer sees an outdated layout, and anything keyed on the binding still treats that stale menu as live.

To reopen a menu I need to know which menu each viewer is looking at. `open()` has two paths. With an explicit `menuName`, the menu is looked up by name, as the upgrades button and the open-menu button do. With a null name, the menu comes from `menuName(type)`, which resolves through the configured type map, then the `namespace_value` convention, then the default.

I do not want to freeze the resolved name for type-driven viewers. A reload can change the answer: a new `example_press.yml` file, or a new `menus.by-type` entry. So I remember only explicit names, in a new per-viewer map next to `openMachines`. If a viewer has no entry there, the menu is resolved again by type.

`ConcurrentHashMap` rejects null values, so an absent entry is how I record "opened by type". `open()` therefore puts the name when it is non-null and removes the entry otherwise. That way a switch from an upgrades menu back to the type menu does not leave an old name behind. The update goes right after `openMachines.put`, past the early `return false` for an unknown name. An unknown name still binds nothing, as it does now.

The new map has to be cleaned up in the same places as `openMachines`. The close listener removes both entries when the player is not switching, and `disable()` clears both maps. `openPlayerSettings` does not mark the viewer as switching, so its close event already drops the machine binding through the listener. It now drops the remembered name as well.

The reopen itself has to run on each viewer's own scheduler, because `reload()` is called from the plugin's reload path on whatever thread that runs on. `machineGone` already follows this pattern: `scheduler.run(viewer, ..., null)` and then a re-check of the binding inside the task. I reuse that pattern.

Inside the task I do three things. First, I check that `openMachines` still maps the viewer to the same position; they may have closed the menu or moved to another machine in the meantime. Second, I look the machine up again with `locator.machine(position)`. Third, I call `open(viewer, machine, rememberedName)`. `open` already handles switching, so the close event for the old inventory does not drop the new binding. It also restarts the per-viewer ticker for the new inventory.

If the machine is gone, or `open` returns false because the menu name no longer exists, I close the inventory. I remove both map entries explicitly before calling `closeInventory()`, rather than leaving that to the listener. The reason is the switching window: if the viewer opened a menu within the last couple of ticks, the switching flag is still set and the listener would ignore this close event. The binding would then be left dangling.

`reload()` has two exits, and both need the reopen pass. One is the normal end after the load summary is logged. The other is the early return when `listFiles` gives null. In that second case `menus` becomes empty, every explicit name misses, and type resolution falls back to `defaultMenu`, which is not loaded either. So every open machine menu gets closed, which is the right result when no menus exist at all.

At enable time, `reload()` runs before any menu has been opened. `openMachines` is empty, so the pass does nothing. I also update the comment at the top of `reload()` so it describes what now happens to open viewers.

Two examples. Suppose a viewer is on the type-driven menu of an `example:press` machine that falls back to the default `"machine"`, and the admin adds `example_press.yml` and reloads. Today the viewer keeps the old `"machine"` inventory. With the change, their binding is still there, no explicit name is remembered, `menuName` now returns `"example_press"`, and that menu opens in place.

Now suppose a viewer opened `"example_press_upgrades"` by name and that file is deleted before the reload. Today they keep the deleted inventory. With the change, `open` returns false, both entries are removed, and the inventory closes.

A test should cover four things: a viewer reopened by type after a new conventional menu appears, a viewer reopened by explicit name, closing when the named menu is missing, and closing when the machine has disappeared. It should also confirm that a viewer who closed the menu before the scheduled task ran is left alone.

@@ -66,6 +66,8 @@
     private final MachineLocator locator;
     private volatile Map<String, Inventory> menus = Map.of();
     private final Map<UUID, WorldPosition> openMachines = new ConcurrentHashMap<>();
+    /** Menu names viewers opened explicitly; viewers absent here are reopened by machine type after a reload. */
+    private final Map<UUID, String> openMenuNames = new ConcurrentHashMap<>();
     private final InventoryListener listener;
     /** Players whose machine menu is mid-switch (closing old, opening new) — exempt from onInventoryClose cleanup. */
     private final Set<UUID> switching = ConcurrentHashMap.newKeySet();
@@ -89,6 +91,7 @@
                     return; // switching menus: keep the open machine binding
                 }
                 ZMenuMachineMenus.this.openMachines.remove(player.getUniqueId());
+                ZMenuMachineMenus.this.openMenuNames.remove(player.getUniqueId());
             }
         };
     }
@@ -125,6 +128,7 @@
         inventories.deleteInventories(plugin);
         buttons.unregisters(plugin);
         openMachines.clear();
+        openMenuNames.clear();
         // Running tickers are cancelled so none keep refreshing after disable.
         tickers.values().forEach(Task::cancel);
         tickers.clear();
@@ -133,7 +137,8 @@
     @Override
     public void reload() {
         // zMenu's copies are deleted before the local map is rebuilt and swapped in. Menus that fail
-        // to load in this pass are gone from both.
+        // to load in this pass are gone from both. Open machine menus are reopened from the new
+        // copies afterwards, or closed when their menu or machine no longer exists.
         inventories.deleteInventories(plugin);
         Map<String, Inventory> loaded = new LinkedHashMap<>();
         defaultMenu = MachineEngine.config().get(EngineConfig.DEFAULT_MENU);
@@ -165,6 +170,7 @@
         // loaded.
         if (files == null) {
             menus = Map.of();
+            reopenViewers(); // nothing loaded: every open machine menu gets closed
             return; // menus folder could not be listed
         }
         for (File file : files) {
@@ -183,6 +189,34 @@
         }
         menus = Collections.unmodifiableMap(loaded);
         plugin.getLogger().info("Loaded " + loaded.size() + " machine menu(s) " + loaded.keySet());
+        reopenViewers();
+    }
+
+    /**
+     * Reopen every open machine menu against the freshly loaded menus, on each viewer's own scheduler. A viewer
+     * whose machine is gone, or whose menu no longer loads, gets the inventory closed instead.
+     */
+    private void reopenViewers() {
+        openMachines.forEach((id, position) -> {
+            Player viewer = Bukkit.getPlayer(id);
+            if (viewer == null) {
+                return;
+            }
+            scheduler.run(viewer, () -> {
+                // The viewer may have closed the menu or switched machines since the reload.
+                if (!position.equals(openMachines.get(id))) {
+                    return;
+                }
+                LoadedMachine machine = locator.machine(position);
+                // An explicit name is reused; otherwise the menu is resolved again by machine type.
+                if (machine == null || !open(viewer, machine, openMenuNames.get(id))) {
+                    // Dropped here because a pending switch would make the close listener skip it.
+                    openMachines.remove(id);
+                    openMenuNames.remove(id);
+                    viewer.closeInventory();
+                }
+            }, null);
+        });
     }
 
     @Override
@@ -202,6 +236,12 @@
         // menu builds already see this machine.
         openMachines.put(player.getUniqueId(), machine.position());
         UUID id = player.getUniqueId();
+        // Only explicit names are remembered, so a reload re-resolves type-driven menus.
+        if (menuName != null) {
+            openMenuNames.put(id, menuName);
+        } else {
+            openMenuNames.remove(id);
+        }
         // The flag is set before openInventory. Otherwise the close of the previous menu would
         // remove the binding just stored above.
         switching.add(id);
